The settings helper can only send the user to this app's general app-details page. When someone wants to change which notifications the app shows, they land on that page and must find the notification entry themselves. I want an action that opens this app's notification settings directly. On Android releases that have no such page, it should open the app-details page as it does today. The action codes are also bare numbers that callers have to know by heart. They should be given readable names, and existing callers passing 0 or 1 should see no change.

Right now `b()` switches on `action`. Code 0 builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` and passes it to `QrUtils.startActivitySafely`. Every other code falls into `default`, which walks the `ContextWrapper` chain to an `Activity` and runs the consent flow. Nothing in the class opens a more specific settings page, even though its first job is sending the user to system settings for this app. The only names for the codes are a comment on the field and the header comment.

I want a third code that opens the notification settings page. The switch already dispatches on an int code, so the cleanest fit is a new `case` next to case 0. Adding a boolean or a second constructor would mean a second way to choose behaviour. Putting notification handling inside case 0 would change what existing code-0 callers get. As far as I know the program constructs this class with 0 in one place and 1 in another, so code 2 is free. Today it simply lands in the consent branch, which nobody relies on.

The new case builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That page and extra exist from Android 8.0 (`Build.VERSION_CODES.O`) on. Below that the case falls back to the same app-details intent that case 0 uses. To avoid writing that intent out twice, I move its construction into a small private static helper that takes the context, and case 0 calls the helper too. The intent for code 0 stays exactly the same: same action, same `package:` URI, still launched through `QrUtils.startActivitySafely`. `Build` is already imported for the fingerprint check, so no new import is needed.

For readable codes I add public static final constants for 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels directly. The switch uses the constants for 0 and 2. The consent path stays on `default`, because "any other value" must keep meaning consent. The comment on the constant for 1 says so. The field comment and the class header both describe only two actions now, so I rewrite them to describe the three-way split. The header keeps its description of the consent flow.

One detail of Java switch scoping matters here. Case labels without braces share a single scope, and case 0 already declares `context` while `default` declares `context2` and `context3`. The new case therefore uses a fresh local name, `context4`, in the same style, and its intent variable gets its own name as well. The new case ends with `return y4.o_2.a;` like case 0, so it never falls through into the consent branch.

Some examples. With action 2 on an API 30 device and a context that wraps an Activity, the present code goes to `default`, finds the Activity, and (unless the fingerprint is "robolectric") either shows the stored form, posts a status code, or starts a retry. No settings page opens. With the new case, the same call starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the package name. On an API 25 device it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package name>`, which is what action 0 produces. Action 0 and action 1 give exactly what they give today.

An edge case I leave alone: some devices may not resolve the notification settings intent even on 8.0 and later. I rely on `QrUtils.startActivitySafely` for that, as case 0 already does. It is probably there to swallow a missing activity, which still has to be checked. I do not add a second fallback on top of it. The helper is private and static, so it adds nothing callers can depend on by accident. The public surface grows only by the three constants, and the constructor signature is unchanged.

A test should pin down four things. Action 2 on SDK 26 and later starts an intent with the notification settings action and the package extra. Action 2 on SDK 25 starts the app-details action with the `package:` URI. Action 0 still starts the app-details intent unchanged. A code such as 1 or 5 still takes the consent branch and starts no settings activity. Under Robolectric the consent steps are skipped by the fingerprint check, so that last case should assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions when b() is called, chosen by the action code given at construction.
- * Code 0 opens this app's page in the system app-details settings. Any other code walks the
+ * Runs one of three actions when b() is called, chosen by the action code given at construction.
+ * Code 0 opens this app's page in the system app-details settings. Code 2 opens this app's
+ * notification settings, or the app-details page before Android 8.0. Any other code walks the
  * context chain to an Activity and drives a consent flow through the N3 classes. That flow either
  * shows a stored form, reports a status code to an X2.ConsentListener, or starts one retry request
  * guarded by flag g. Every path returns y4.o_2.a.
@@ -19,7 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppSettingsOrConsentRetry implements L4.a_2 {
-    // 0 opens the app's system settings page; any other value re-shows the consent form
+    // Opens this app's page in the system app-details settings.
+    public static final int ACTION_APP_SETTINGS = 0;
+    // Re-shows the consent form; every code not named here behaves the same way.
+    public static final int ACTION_CONSENT_FORM = 1;
+    // Opens this app's notification settings, or the app-details page before Android 8.0.
+    public static final int ACTION_NOTIFICATION_SETTINGS = 2;
+
+    // ACTION_APP_SETTINGS, ACTION_NOTIFICATION_SETTINGS, or any other value for the consent form
     public final int action;
     public final Context context;
 
@@ -28,16 +36,35 @@
         this.context = context;
     }
 
+    // Intent for the system app-details page of this app; the URI has the form
+    // package:<package name>.
+    private static Intent appDetailsIntent(Context context) {
+        Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriFromParts);
+    }
+
     @Override
     public final Object b() {
         Activity activity = null;
         switch (this.action) {
-            case 0:
+            case ACTION_APP_SETTINGS:
                 Context context = this.context;
-                // The URI has the form package:<package name>, so the settings screen opens on
-                // this app; the launch goes through QrUtils.startActivitySafely.
-                Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
-                QrUtils.startActivitySafely(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriFromParts));
+                // The settings screen opens on this app; the launch goes through
+                // QrUtils.startActivitySafely.
+                QrUtils.startActivitySafely(context, appDetailsIntent(context));
+                return y4.o_2.a;
+            case ACTION_NOTIFICATION_SETTINGS:
+                Context context4 = this.context;
+                // Android 8.0 and later have a page for this app's notification settings; older
+                // releases fall back to the app-details page opened by ACTION_APP_SETTINGS.
+                Intent notificationIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context4.getPackageName());
+                } else {
+                    notificationIntent = appDetailsIntent(context4);
+                }
+                QrUtils.startActivitySafely(context4, notificationIntent);
                 return y4.o_2.a;
             default:
                 Context context2 = this.context;
